The application extension block takes and returns its identifier as text, but its three-byte authentication code only as raw bytes. That code is often a short version string, so a caller has to encode it by hand in whatever encoding the block uses for the identifier, and must strip the zero padding itself when reading it back. Let callers build an extension with a textual code, and set and read the code as text, with the same encoding and padding rules as the identifier. Everything that works with bytes today must stay as it is.

The block has two fixed fields, and they are not equally easy to use. The identifier goes through setApplicationIdentifier(String) and comes back from getApplicationIdentifier as a String with its padding trimmed. The authentication code is handled as a byte array only. For an application whose code is a version string such as "2.0", the caller has to turn the text into bytes before handing it over, and do the reverse afterwards.

That conversion is easy to get subtly wrong from outside. getApplicationIdentifier decodes with EncodingHelper.getEncoding(), a choice internal to this package area, and a caller who picks another encoding gets two neighbouring fields written in different ones. Reading has its own trap: a code shorter than three bytes leaves zeros at the end of the buffer, and a plain decode carries them into the string as trailing NUL characters. The identifier getter already trims them, and the code deserves the same treatment.

The change therefore adds getAuthenticationCodeText and setAuthenticationCodeText, plus a static fromText that builds a whole extension from two strings and a payload. The setter only encodes and then calls setAuthenticationCode, so truncation, zero-filling and the change flag keep their single home in the byte setter. Copying that logic into a second setter would be the obvious shortcut, but the two could then drift apart, and the buffer must always hold exactly three bytes because write emits it whole.

For construction, a second constructor taking two strings and a byte array looks natural, but it has a cost. A call that passes a literal null as the code compiles today; with both overloads present the compiler could not choose between String and byte[] and would reject it. A named factory avoids that. It goes through the existing constructor, which ends with markChanged(false), so an extension built from text starts unchanged just like one built from bytes.

On the reading side I want one decoding rule rather than two copies of it. The expression in getApplicationIdentifier decodes the full buffer and trims the padding character obtained from TypeConverter.convertValueWithWidth(0, 9). I move that expression as it stands into a private decodeText that takes the buffer, and both getters call it. The identifier getter passes the same array and the same bounds, so its result does not change. A matching encodeText serves the factory and the new setter.

Take "2.0" as the first example, assuming the encoding gives one byte per ASCII character, which is probably so but worth confirming in EncodingHelper. Under the present lines the caller has to produce 0x32, 0x2E, 0x30 on its own and pass that array. Under the new lines the string itself is enough, the buffer holds the same three bytes, and the text getter returns "2.0". What reaches the stream is identical either way.

A shorter value shows the padding. With "v2" the buffer becomes 0x76, 0x32, 0x00. Decoding that by hand gives a three-character string ending in NUL, which does not equal "v2"; the new getter returns "v2". In the other direction "1.10" encodes to four bytes and only the first three are kept, so it reads back as "1.1". That silent cut is already how the byte setter treats long input, and throwing only for text would make the two routes disagree, so I keep it.

The limit counts bytes, not characters, and that matters once text is accepted. If the encoding uses several bytes for some characters, a cut can land inside one of them and the getter returns something damaged at the end. I extend the comment beside the copy to say so rather than add a check, since version-like codes are plain ASCII. Null text becomes a null array, which zero-fills the buffer, and an empty string ends up with the same three zeros. Both read back as an empty string, so the getter cannot tell them apart; the identifier getter has the same limit.

Not every authentication code is text. Some applications may store a binary value there, and decoding it would give a meaningless string, or lose a final zero byte that is really part of the value. The byte accessor remains the right tool for those, and the comment on the new getter says so. I also add a sentence to the header comment, because it describes how the two buffers are filled and should mention the second way in.

Tests should pin a few things. An extension from fromText and one from the constructor with the equivalent bytes should write the same output and both start unchanged. Round trips through the text accessors should cover "2.0", "v2", the four-character "1.10", an empty string and null, and setAuthenticationCodeText should mark the block changed. One case should also confirm that getApplicationIdentifier still returns a short identifier without padding, since its expression now lives in the shared helper.

@@ -3,7 +3,8 @@
  * authentication code and a free-length data payload. The two fixed buffers are allocated once and
  * filled in place by their setters, which truncate longer input and zero-pad shorter input. Each
  * setter flags the block as changed through the base class. write emits the header bytes, both
- * buffers, then the payload as sub-blocks.
+ * buffers, then the payload as sub-blocks. The authentication code can also be given and read back
+ * as text, in the same encoding as the identifier.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gifext;
 
@@ -67,6 +68,19 @@
         this.markChanged(false);
     }
 
+    /**
+     * Builds an extension whose authentication code is given as text, such as "1.0". This is not a
+     * constructor because a null literal for the code would then be ambiguous between String and
+     * byte[].
+     */
+    /// <param name="applicationIdentifier">Application identifier.</param>
+    /// <param name="authCode">Authentication code as text.</param>
+    /// <param name="data">Extension data.</param>
+    public static ApplicationExtension fromText(String applicationIdentifier, String authCode, byte[] data)
+    {
+        return new ApplicationExtension(applicationIdentifier, encodeText(authCode), data);
+    }
+
     /// <summary>
     /// Gets or sets 3-byte "Authentication Code" identifying the application.
     /// </summary>
@@ -85,7 +99,8 @@
         else
         {
             // Copies at most 3 bytes; for a 5-byte value only the first 3 are kept, and for {a, b}
-            // index 2 is cleared below.
+            // index 2 is cleared below. Text from setAuthenticationCodeText arrives here encoded, so
+            // it is cut by bytes and not by characters.
             Array.copy(Array.boxing(value), 0, Array.boxing(this.authenticationCode), 0, MathHelper.min(value.length, authenticationCode.length));
             if (value.length < authenticationCode.length)
             {
@@ -96,14 +111,29 @@
         this.markChanged(true);
     }
 
+    /**
+     * Authentication code decoded as text, without the zero-padding a short code leaves. A binary
+     * code has no useful text form; read it with getAuthenticationCode instead.
+     */
+    public String getAuthenticationCodeText()
+    {
+        return decodeText(authenticationCode);
+    }
+
+    /**
+     * Sets the authentication code from text. Null clears the code, as it does for bytes.
+     */
+    public void setAuthenticationCodeText(String value)
+    {
+        this.setAuthenticationCode(encodeText(value));
+    }
+
     /// <summary>
     /// Gets or sets 8-byte identifying the application.
     /// </summary>
     public String getApplicationIdentifier()
     {
-        // Decodes all 8 bytes and trims trailing characters equal to the converter's result, so
-        // zero-padding left by the setter does not reach the caller.
-        return StringHelper.trimEnd(EncodingHelper.getEncoding().getString(identifier, 0, identifier.length), new char[] {TypeConverter.convertValueWithWidth(0, 9)});
+        return decodeText(identifier);
     }
 
     public void setApplicationIdentifier(String value)
@@ -169,4 +199,21 @@
         // The payload is framed by the helper after the fixed 14-byte header.
         ImageStreamHelper.writeSubBlocks(this.data, stream);
     }
+
+    private static byte[] encodeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return EncodingHelper.getEncoding().getBytes(value);
+    }
+
+    private static String decodeText(byte[] buffer)
+    {
+        // Decodes the whole buffer and trims trailing characters equal to the converter's result, so
+        // zero-padding left by the setters does not reach the caller.
+        return StringHelper.trimEnd(EncodingHelper.getEncoding().getString(buffer, 0, buffer.length), new char[] {TypeConverter.convertValueWithWidth(0, 9)});
+    }
 }
